When a background send goes wrong, the message is often lost with no trace. A failed photo upload either crashes the worker or leaves the send waiting forever. An edit with a non-numeric recipient id crashes it. An intent without a prepared attachment string is dropped silently. Rate-limit errors restart the service endlessly. Every one of these failures should end the same way a failed API call does: a failure broadcast and the pending copy flagged. The broadcast should also carry a readable reason under an "error" extra so the receiver can show it.

Today the service has exactly one path that reports a failure to the rest of the app: the `onError` callback of the VK request. For any error that is not a rate limit, it broadcasts `intentSendNewMessageResult` without a `startMessageId`, which the receiver treats as an error. It then calls `changeErrorStatus` on the pending copy. Every other way a send can fail bypasses that path, and the stored copy is left looking pending for good.

The upload loop in `uploadPhoto` is the worst case. It calls `uploader.sync(...)` and immediately dereferences `photoResult.getId()`, so a null result throws on the worker thread. A result with a null id slips through. The matching loop clears the bitmap and stores null as the attachment, and `sendNewMessageUploaded` then appends it to the attachment string as the text "null". With two bitmap attachments where the first upload returns a null id, the request goes out with an attachment string of "null" followed by a comma and the second id. A result whose bitmap is null is worse still. The reference comparison `getImageBitmap() == bitmap` then matches every attachment already cleared, and every attachment that never had a bitmap, and overwrites their ids. Meanwhile attachment `i` keeps its own bitmap, so `count` never reaches 0 and nothing is sent. The same silent hang happens whenever the returned bitmap is some other object than the one passed in. Because these models were already taken off the shared queue, nothing will ever pick the message up again.

I want every such case to go through one reporting routine. It builds the same failure broadcast as today, adds a readable reason under an "error" extra, and flags the pending copy. Adding an extra is compatible: the receiver keys on the missing `startMessageId`, so existing handling still sees an error, and a receiver that wants the reason can read it. The existing non-rate-limit branch of `onError` becomes a call to this routine with `error.toString()` as the reason. Its behaviour stays the same apart from the new extra.

In the upload loop I check the result before using it. A null result, a null or empty id, or a null bitmap reports "Photo upload failed for attachment 1 of 2", with the position and total taken from `i` and `attaches.size()`, and returns. I return rather than continue because the message cannot be sent correctly without every photo. Going on with the other uploads would only waste traffic. I also count how many attachments the match actually replaced. If none matched, I report that the uploaded photo matched no attachment and return. Otherwise that bitmap would wait forever. A shared bitmap still replaces several attachments in one pass, so the existing one-upload-per-shared-bitmap behaviour stays.

The upload failure needs the recipient fields the pending copy is keyed by. The success path passes `chat_id` and `user_id` as `sendNewMessageUploaded` rewrote them: the chat id, or an empty string, plus the user id only when there is no chat. The failure report must use the same pair, or `changeErrorStatus` would probably miss the stored copy. So before the loop I compute that pair from `chatID` and `userID`, after `chatID` has already been turned into null when empty. For a user-only send with user "42" and chat "", that gives chat "" and user "42", just as a successful send would hand to `deleteMessage`.

The edit branch of `sendNewMessage` parses ids with `Integer.valueOf`. `user_id` comes straight from the intent on the direct path and may be null, and `user_id.isEmpty()` then throws. A non-numeric user or chat id throws `NumberFormatException`. Either way the worker dies before any request is executed, so there is no broadcast and no flag. I make the user check null-safe like the chat check already is. I wrap both parses in a try that reports an invalid recipient, naming the edited message id and both raw ids, and returns. If neither id is present, `peerId` stays 0, and `messages.edit` with peer 0 can only fail at the server. I report that locally as a missing recipient instead of spending ten attempts on it. A chat id of "0" still gives 2000000000 and is left to the server.

The null `attachments` case is the quietest loss. The whole body of `sendNewMessage` sits inside `if (attachments != null)`, so an intent that reaches the direct path without an "attachments" extra returns without a request, a broadcast or a flag. The uploaded path always passes at least an empty string, and the rate-limit restart copies the string it had, so null can only come from a caller that skipped preparation. I add an else branch at the end of the method that reports it as a failure. I could invert the condition into an early return, but that would re-indent the entire request-building block for no gain. The comment above the condition changes to say that null is reported rather than ignored. This is the one change a caller notices even when nothing crashes: an intent with no attachment string now produces an error broadcast and a flagged copy instead of nothing.

The rate-limit branch restarts the service with the same extras on every "Too many requests per second" error, without limit. Under sustained throttling this loops indefinitely, and the copy is never flagged. I bound it with a retry count that travels in the intent, read in `onHandleIntent` next to the edit id and stored in an instance field. The field is safe for the same reason `editedMessageId` is. `executeSyncWithListener` runs the listener synchronously while the current intent is being handled, and the field's comment should say so. Each restart puts the count plus one into the new intent. Once the count reaches the maximum of 5, the error is reported instead, with a reason that names the number of restarts and carries the original error text.

I keep the string match on the error text rather than switching to an error-code check on `VKError`. The current detection is what the restart logic was written against, and this change is about what happens after detection, not about how rate limits are recognised. I also compute the reason once, with a fallback for a null error, and test that for the rate-limit text. That way a null error no longer throws inside the callback; it falls into the ordinary failure path.

Here is how the cap plays out. A fresh intent has no retry extra, so the count is 0. A rate-limit error restarts with 1, then 2, and so on. The run handling count 5 hits the error again and reports "Too many requests per second, gave up after 5 restarts" with the SDK's text appended. Before this change, that run would simply have started a sixth restart, and so on forever. A restart that succeeds goes through `onComplete` as before and deletes the copy.

Nothing about the success path changes. `onComplete` still broadcasts with an empty `startMessageId` and deletes the copy. The order of parameters in both requests is the same. The class header's promise, that the copy is removed on success and flagged on failure, now holds for the upload, parse and missing-string failures too, so it needs no correction. The comment over the rate-limit branch does need rewriting, because it says every rate-limit error restarts.

A test should pin down three things. An upload returning null, or a null id, produces one failure broadcast carrying the "error" extra, flags the copy with the normalised recipient pair, and sends no request. A rate-limit error on an intent whose retry extra is already 5 reports instead of starting the service, while one at 4 starts the service with 5. The existing test, which probably finds started intents by this service's class name, keeps working, since restarts still target the same class and only gain an extra. An edit with a user id like "abc" should produce the invalid-recipient broadcast rather than a crash.

@@ -33,6 +33,16 @@
      */
     private int editedMessageId;
 
+    /**
+     * How many times a rate-limited send has already been restarted, read from the "rateLimitRetry"
+     * extra; like editedMessageId it belongs to the intent being handled, because the request
+     * listener runs synchronously on this worker thread.
+     */
+    private int rateLimitRetries;
+
+    /** Restarts allowed after rate-limit errors before the message is flagged as failed. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+
     public BackgroundSendMessageService() {
         super("");
     }
@@ -46,6 +56,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null){
             editedMessageId = intent.getIntExtra("edit", 0);
+            rateLimitRetries = intent.getIntExtra("rateLimitRetry", 0);
 
             // Takes at most 10 queued attachments and removes them from the shared queue, so each
             // batch is sent by only one intent; the copy gives the upload loop its own list.
@@ -98,17 +109,34 @@
                     intent.getStringExtra("longitude"),
                     sendingMessageId);
         }else{
+            // A failed upload is reported with the recipient fields sendNewMessageUploaded would
+            // have sent, so the error flag reaches the pending copy stored for this message.
+            String failedChatId = chatID != null ? chatID : "";
+            String failedUserId = chatID != null ? "" : userID;
+
             // Each attachment that still holds a bitmap is uploaded synchronously; attachments
             // cleared by an earlier pass are skipped.
             for (int i = 0; i < attaches.size(); i++) {
                 if (attaches.get(i).getImageBitmap() != null) {
                     UploadPhoto uploader = new UploadPhoto();
                     UploadPhoto.PhotoResult photoResult = uploader.sync(attaches.get(i).getImageBitmap());
+
+                    // Without an id the attachment would be sent as "null", and without the
+                    // uploaded bitmap no attachment can be matched, so the count below would never
+                    // reach 0; the message is flagged instead and the remaining uploads are skipped.
+                    if (photoResult == null || photoResult.getId() == null || photoResult.getId().isEmpty()
+                            || photoResult.getBitmap() == null) {
+                        reportSendFailure(failedChatId, failedUserId, sendingMessageId,
+                                "Photo upload failed for attachment " + (i + 1) + " of " + attaches.size());
+                        return;
+                    }
+
                     String id = photoResult.getId();
 
                     Bitmap bitmap = photoResult.getBitmap();
 
                     int count = 0;
+                    int replaced = 0;
 
                     // Every attachment holding the same bitmap object (compared by reference) as
                     // the upload result gets the uploaded id, so a shared bitmap is uploaded once;
@@ -117,11 +145,20 @@
                         if (attaches.get(j).getImageBitmap() == bitmap) {
                             attaches.get(j).setImageBitmap(null);
                             attaches.get(j).setAttachment(id);
+                            replaced++;
                         }
 
                         if (attaches.get(j).getImageBitmap() != null) {
                             count++;
                         }
+                    }
+
+                    // An upload result that matches no attachment would leave this bitmap waiting
+                    // forever, so it is reported as a failure too.
+                    if (replaced == 0) {
+                        reportSendFailure(failedChatId, failedUserId, sendingMessageId,
+                                "Uploaded photo " + (i + 1) + " of " + attaches.size() + " matched no attachment");
+                        return;
                     }
 
                     // The message goes out only when the last bitmap is replaced. For example,
@@ -211,7 +248,8 @@
      */
     private void sendNewMessage(String user_id, String chat_id, String text, String attachments, String fvdIds, String locationResLat,
                                 String latitude, String locationResLong, String longitude, int sendingMessageId) {
-        // Nothing is sent when attachments is null; the uploaded path always passes at least an
+        // A null attachments string means the intent lacked the prepared strings; nothing is sent
+        // and the message is reported as failed. The uploaded path always passes at least an
         // empty string.
         if (attachments != null) {
             // locationResLat and locationResLong are parameter names, not values: they are "lat"
@@ -231,13 +269,27 @@
                 // id is present, so chat id 5 gives 2000000005.
                 int peerId = 0;
 
-                if (!user_id.isEmpty()){
-                    peerId = Integer.valueOf(user_id);
-                }
-
-                // Chat peer ids are offset by 2000000000
-                if (chat_id != null && !chat_id.isEmpty()) {
-                    peerId = 2000000000 + Integer.valueOf(chat_id);
+                // An id that is not a number cannot address the edit; it is reported instead of
+                // ending the worker with an exception.
+                try {
+                    if (user_id != null && !user_id.isEmpty()){
+                        peerId = Integer.valueOf(user_id);
+                    }
+
+                    // Chat peer ids are offset by 2000000000
+                    if (chat_id != null && !chat_id.isEmpty()) {
+                        peerId = 2000000000 + Integer.valueOf(chat_id);
+                    }
+                } catch (NumberFormatException e) {
+                    reportSendFailure(chat_id, user_id, sendingMessageId,
+                            "Cannot edit message " + editedMessageId + ": invalid recipient id (user " + user_id + ", chat " + chat_id + ")");
+                    return;
+                }
+
+                if (peerId == 0) {
+                    reportSendFailure(chat_id, user_id, sendingMessageId,
+                            "Cannot edit message " + editedMessageId + ": no recipient id");
+                    return;
                 }
 
                 request = new VKRequest("messages.edit", VKParameters.from(
@@ -286,10 +338,14 @@
                 public void onError(VKError error) {
                     super.onError(error);
 
+                    String reason = error != null ? error.toString() : "Unknown error";
+                    boolean rateLimited = reason.contains("Too many requests per second");
+
                     // The pending copy is kept. Rate-limit errors restart the service with the same
                     // parameters, edit id included, which gives the send a new attempt that removes
-                    // the copy once sent; any other error flags it.
-                    if (error.toString().contains("Too many requests per second")) {
+                    // the copy once sent. After MAX_RATE_LIMIT_RETRIES restarts, or on any other
+                    // error, the copy is flagged and the reason is broadcast.
+                    if (rateLimited && rateLimitRetries < MAX_RATE_LIMIT_RETRIES) {
                         DisplayMetrics.getContext().startService(new Intent(getApplicationContext(), BackgroundSendMessageService.class)
                                 .putExtra("startMessageId", sendingMessageId)
                                 .putExtra("userId", user_id)
@@ -301,18 +357,35 @@
                                 .putExtra("latitude", latitude)
                                 .putExtra("locationResLong", locationResLong)
                                 .putExtra("longitude", longitude)
-                                .putExtra("edit", editedMessageId));
+                                .putExtra("edit", editedMessageId)
+                                .putExtra("rateLimitRetry", rateLimitRetries + 1));
+                    } else if (rateLimited) {
+                        reportSendFailure(chat_id, user_id, sendingMessageId,
+                                "Too many requests per second, gave up after " + rateLimitRetries + " restarts: " + reason);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction("intentSendNewMessageResult");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // No startMessageId: the receiver reports a missing one as an error.
-                        sendBroadcast(intent);
-
-                        new ParcelSharedSentMessage().changeErrorStatus(chat_id, user_id, sendingMessageId, true);
+                        reportSendFailure(chat_id, user_id, sendingMessageId, reason);
                     }
                 }
             });
-        }
+        } else {
+            reportSendFailure(chat_id, user_id, sendingMessageId,
+                    "Nothing to send: no attachment string was prepared for message " + sendingMessageId);
+        }
+    }
+
+    /**
+     * Reports a message that could not be sent: broadcasts intentSendNewMessageResult without
+     * startMessageId, so the receiver reports an error, puts the reason under "error", and flags
+     * the pending copy stored for this recipient under sendingMessageId.
+     */
+    private void reportSendFailure(String chat_id, String user_id, int sendingMessageId, String reason) {
+        Intent intent = new Intent();
+        intent.setAction("intentSendNewMessageResult");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // No startMessageId: the receiver reports a missing one as an error.
+        intent.putExtra("error", reason);
+        sendBroadcast(intent);
+
+        new ParcelSharedSentMessage().changeErrorStatus(chat_id, user_id, sendingMessageId, true);
     }
 }
